Decentral adapter engines can only be looked up one parent at a time, or by parent and label. A screen or job that shows every parent agent with its decentral adapter engines has to run the full organization search once per parent. Nothing goes the other way either, from a decentral adapter engine to its parent agent, so callers must reach into the additional data themselves. The service should offer both lookups: all decentral adapter engines of an organization grouped by parent agent, and the parent of a given decentral adapter engine. Existing lookups must behave exactly as today.

The service already knows what a decentral adapter engine is. getDecentralAgent and getDecentralAgentsForParentAgent each build an AgentSearchCriteria for the organization, restrict it to Platform.PRO and non-virtual agents, run agentDao.searchByCriteria with the batchMode flag, and then walk the result. They check getDeserializedAdditionalData().isDecentralAdapterEngine() and compare the parent agent id in the decentral adapter engine settings. The first method also compares the label and returns the first match. The second collects every match under one parent.

That covers a question asked from one parent downwards. A caller that wants the whole picture has to ask once per parent, and every call runs the same organization-wide DAO search and discards most of the result. Suppose an organization has PRO agents P1 (not decentral), D1 and D2 (decentral, parent P1) and D3 (decentral, parent P2). Today the caller first has to know that P1 and P2 are the parents. Then getDecentralAgentsForParentAgent("P1", org, false) yields [D1, D2] and getDecentralAgentsForParentAgent("P2", org, false) yields [D3]. That is two identical searches. The reverse question, which agent is D3's parent, has no answer in the service at all. A caller has to dig D3's settings out of the additional data and then call getAgentByIdAndOrganizationId itself.

I want two new public lookups. The first is getDecentralAgentsGroupedByParentAgent(organizationId, batchMode). It runs the search once and returns a map from parent agent id to that parent's decentral adapter engines. For the example it returns {P1: [D1, D2], P2: [D3]}. I build it with a LinkedHashMap and computeIfAbsent. Parents then appear in the order their first decentral adapter engine comes from the DAO, and each list keeps DAO order, which matches what getDecentralAgentsForParentAgent returns for a single parent. A parent without decentral adapter engines is simply absent, so a missing key means an empty list, the same answer the per-parent method gives.

One case differs by construction. A decentral adapter engine whose settings carry a null parent agent id can never match in getDecentralAgentsForParentAgent, because parentAgentId.equals(null) is false. In the grouping I skip such agents explicitly rather than putting them under a null key. That keeps the two methods consistent: every list in the map equals what the per-parent method returns for that key.

The second lookup is getParentAgent(decentralAgent, organizationId, batchMode). If the agent is not a decentral adapter engine, it throws an IllegalArgumentException naming the agent's system id. An agent whose parent agent id is empty gets the same kind of exception with a different message. Otherwise it delegates to getAgentByIdAndOrganizationId with the stored parent id and the caller's batchMode. A parent that does not exist in the organization therefore raises the existing "Can't find Agent by id ..." message instead of a new variant. For the example, getParentAgent(D3, org, false) returns P2, and getParentAgent(P1, org, false) throws "Agent <P1's system id> is not a decentral adapter engine". I scope the parent lookup by organization id on purpose, so a stored id from another organization cannot resolve.

With one more method needing the same search, three copies of the criteria setup would be too many. I pull it into a private searchNonVirtualProAgents(organizationId, batchMode) that returns the raw DAO list. I add a private isDecentralAgentOfParent(agent, parentAgentId) for the "decentral and under this parent" test, plus two small static accessors for the parent id and the label inside the settings. The existing methods then read their intent directly instead of through the long getter chains.

I considered a more ambitious helper that takes a predicate and returns only the matching decentral agents, and I rejected it. getDecentralAgent returns on the first match and never evaluates later agents. A filtering helper would evaluate every agent, and a later agent with odd additional data could then throw where today the method has already returned. Keeping the helper at "run the search" and leaving the loops in the callers preserves the exact order of evaluation and the short-circuiting of the && chain.

For getDecentralAgent, the parameter reassignment that turns an empty label into null stays as it is. Since the loop uses no lambda, the parameter need not be effectively final. The condition is still isDecentralAdapterEngine, then parentAgentId.equals on the stored parent id, then StringUtils.equals on the label, evaluated in that order. The first match in DAO order is returned, and the exception text with both values is unchanged. parentAgentId still has to be non-null, because the helper calls equals on it just as before. The method comment stays true.

getDecentralAgentsForParentAgent keeps its signature, its fresh ArrayList result and its DAO-order collection. Only the search and the condition move into the helpers. Its comment, "Uses the same search as getDecentralAgent but ignores the label", remains accurate because both now call the same helper. Callers of searchByCriteria, getById, getAgentByIdAndOrganizationId and the other methods are untouched. Existing users such as the agent smart configuration and MPL statistics paths keep calling getAgentByIdAndOrganizationId with three arguments and get the same result.

The new methods return agents as the DAO yields them, like the two existing decentral lookups, rather than going through the stubbing that getLicensedSystems applies. They belong to that family and should be interchangeable with it. Like the existing code, the accessors assume a decentral adapter engine always has settings. If getDecentralAdapterEngineSettings were null for a flagged agent, the grouping would fail the same way getDecentralAgentsForParentAgent already does. That assumption is probably upheld where the additional data is written, but it still has to be checked there.

The class comment at the top lists what the service covers. I extend it to mention decentral adapter engines looked up by, grouped under or resolved to their parent agent, so the summary stays true. The only other change outside the decentral methods is the java.util.LinkedHashMap import the grouping needs.

A test should pin down several things. The grouping for a mixed organization returns keys in first-seen order and lists in DAO order. Non-decentral agents and decentral agents without a parent id are absent. For each key, the grouping equals getDecentralAgentsForParentAgent, and only one DAO search is issued. getParentAgent should resolve a decentral agent to the agent returned by the DAO for its parent id, passing batchMode through. It should throw for a non-decentral agent and for an empty parent id. When the parent is missing, it should throw with "Can't find Agent by id <parentId>". Regression cases for getDecentralAgent should cover an empty label matching only agents with a null label and the first match winning when two agents share parent and label. For getDecentralAgentsForParentAgent, an unknown parent should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Read-side lookups of agents for one organization. They cover single agents by id or system id,
- * filtered agent lists and agents annotated with counts of related consumers and integration
- * objects. Most queries go through AgentDao with a batchMode flag, while the stubbed-password
+ * filtered agent lists, agents annotated with counts of related consumers and integration
+ * objects, and decentral adapter engines looked up by, grouped under or resolved to their parent
+ * agent. Most queries go through AgentDao with a batchMode flag, while the stubbed-password
  * lookups and the counting method call AgentMapper, ConsumerMapper and IntegrationObjectMapper
  * directly. Several list methods replace passwords with a stub before returning. searchByCriteria
  * and getWithNumberOfRelatedObjects sort their results by system id.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,14 +172,9 @@
         if (StringUtils.isEmpty(decentralAdapterEngineLabel)) {
             decentralAdapterEngineLabel = null;
         }
-        AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(organizationId);
-        agentSearchCriteria.setPlatforms(Collections.singletonList(Platform.PRO));
-        agentSearchCriteria.setVirtual(false);
-        List<Agent> agents = agentDao.searchByCriteria(agentSearchCriteria, batchMode);
-        for (Agent agent : agents) {
-            if (agent.getDeserializedAdditionalData().isDecentralAdapterEngine() &&
-                parentAgentId.equals(agent.getDeserializedAdditionalData().getDecentralAdapterEngineSettings().getParentAgentId()) &&
-                StringUtils.equals(decentralAdapterEngineLabel, agent.getDeserializedAdditionalData().getDecentralAdapterEngineSettings().getDecentralAdapterEngineLabel())) {
+        for (Agent agent : searchNonVirtualProAgents(organizationId, batchMode)) {
+            if (isDecentralAgentOfParent(agent, parentAgentId) &&
+                StringUtils.equals(decentralAdapterEngineLabel, getDecentralAdapterEngineLabel(agent))) {
                 return agent;
             }
         }
@@ -187,24 +184,65 @@
     }
 
     /**
+     * Resolves the parent agent of a decentral adapter engine within the organization. An agent that
+     * is not a decentral adapter engine, or whose parent agent id is empty, raises an
+     * IllegalArgumentException naming its system id. A parent that cannot be found raises the same
+     * exception as getAgentByIdAndOrganizationId.
+     */
+    public Agent getParentAgent(Agent decentralAgent, String organizationId, boolean batchMode) {
+        log.debug("#getParentAgent(Agent decentralAgent, String organizationId, boolean batchMode): {}, {}, {}",
+            decentralAgent.getSystemId(), organizationId, batchMode);
+        if (!decentralAgent.getDeserializedAdditionalData().isDecentralAdapterEngine()) {
+            throw new IllegalArgumentException(
+                String.format("Agent %s is not a decentral adapter engine", decentralAgent.getSystemId())
+            );
+        }
+        String parentAgentId = getParentAgentId(decentralAgent);
+        if (StringUtils.isEmpty(parentAgentId)) {
+            throw new IllegalArgumentException(
+                String.format("Decentral adapter engine %s has no parent agent", decentralAgent.getSystemId())
+            );
+        }
+        return getAgentByIdAndOrganizationId(parentAgentId, organizationId, batchMode);
+    }
+
+    /**
      * Uses the same search as getDecentralAgent but ignores the label, collecting every decentral
      * adapter engine under the parent. It returns an empty list when none match.
      */
     public List<Agent> getDecentralAgentsForParentAgent(String parentAgentId, String organizationId, boolean batchMode) {
         log.debug("#getDecentralAgentsForParentAgent(String parentAgentId, String organizationId, boolean batchMode): {}, {}, {}", parentAgentId, organizationId, batchMode);
-        AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(organizationId);
-        agentSearchCriteria.setPlatforms(Collections.singletonList(Platform.PRO));
-        agentSearchCriteria.setVirtual(false);
-        List<Agent> agents = agentDao.searchByCriteria(agentSearchCriteria, batchMode);
         List<Agent> decentralAgent = new ArrayList<>();
-
-        for (Agent agentToCheck : agents) {
-            if (agentToCheck.getDeserializedAdditionalData().isDecentralAdapterEngine() &&
-                parentAgentId.equals(agentToCheck.getDeserializedAdditionalData().getDecentralAdapterEngineSettings().getParentAgentId())) {
+        for (Agent agentToCheck : searchNonVirtualProAgents(organizationId, batchMode)) {
+            if (isDecentralAgentOfParent(agentToCheck, parentAgentId)) {
                 decentralAgent.add(agentToCheck);
             }
         }
         return decentralAgent;
+    }
+
+    /**
+     * Runs the same search as getDecentralAgentsForParentAgent once for the whole organization and
+     * groups every decentral adapter engine under its parent agent id. Parents keep the order in
+     * which their first decentral adapter engine comes from the DAO, and each list keeps DAO order,
+     * so each list equals what getDecentralAgentsForParentAgent returns for that parent. Decentral
+     * adapter engines without a parent agent id are left out, and parents without decentral adapter
+     * engines do not appear, so a missing key means an empty list.
+     */
+    public Map<String, List<Agent>> getDecentralAgentsGroupedByParentAgent(String organizationId, boolean batchMode) {
+        log.debug("#getDecentralAgentsGroupedByParentAgent(String organizationId, boolean batchMode): {}, {}", organizationId, batchMode);
+        Map<String, List<Agent>> decentralAgentsByParentAgentId = new LinkedHashMap<>();
+        for (Agent agent : searchNonVirtualProAgents(organizationId, batchMode)) {
+            if (!agent.getDeserializedAdditionalData().isDecentralAdapterEngine()) {
+                continue;
+            }
+            String parentAgentId = getParentAgentId(agent);
+            if (parentAgentId == null) {
+                continue;
+            }
+            decentralAgentsByParentAgentId.computeIfAbsent(parentAgentId, key -> new ArrayList<>()).add(agent);
+        }
+        return decentralAgentsByParentAgentId;
     }
 
     /**
@@ -247,4 +285,32 @@
         }
         return targetAgent;
     }
+
+    /**
+     * The search shared by the decentral adapter engine lookups: all non-virtual PRO agents of the
+     * organization, in DAO order and without further filtering.
+     */
+    private List<Agent> searchNonVirtualProAgents(String organizationId, boolean batchMode) {
+        AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(organizationId);
+        agentSearchCriteria.setPlatforms(Collections.singletonList(Platform.PRO));
+        agentSearchCriteria.setVirtual(false);
+        return agentDao.searchByCriteria(agentSearchCriteria, batchMode);
+    }
+
+    /**
+     * True when the agent is a decentral adapter engine under the given parent. parentAgentId must be
+     * non-null because equals is called on it.
+     */
+    private static boolean isDecentralAgentOfParent(Agent agent, String parentAgentId) {
+        return agent.getDeserializedAdditionalData().isDecentralAdapterEngine() &&
+            parentAgentId.equals(getParentAgentId(agent));
+    }
+
+    private static String getParentAgentId(Agent decentralAgent) {
+        return decentralAgent.getDeserializedAdditionalData().getDecentralAdapterEngineSettings().getParentAgentId();
+    }
+
+    private static String getDecentralAdapterEngineLabel(Agent decentralAgent) {
+        return decentralAgent.getDeserializedAdditionalData().getDecentralAdapterEngineSettings().getDecentralAdapterEngineLabel();
+    }
 }
